In the composition preview, a tab with neither text nor image changes nothing when it is selected. The teacher keeps seeing the other tab's content under the wrong label. For example, if a task has a main idea but no hint, switching to the hint tab still shows the main idea. The prompt title has the same gap and keeps whatever the layout holds.

Each empty slot (title, main idea, hint) should show a short placeholder instead. An option whose tab has no content should look dimmed, so the teacher can tell it is empty before opening it.

Today `showContent` handles each tab with a two-step chain. If the text is present, the text view is shown and the image view is hidden. Otherwise, if the image URL is present, the image view is shown and loaded with Glide. There is no final branch. When both values are empty, the method touches no view, so the content area keeps whatever the last call left there. The javadoc above the method even says so: the previous tab's content stays visible. The title block in `loadData` follows the same pattern, so a task with no title text and no title image leaves the title views as the layout inflated them.

This matters in practice. Take a task with hint "Use a simile" and no main idea text or image. On open, `loadData` calls `showContent(0)`, which does nothing, so the content area shows the layout default. Tapping the second option shows "Use a simile". Tapping the first option again leaves "Use a simile" on screen, now under the main-idea label. The teacher has no way to tell that the main idea is simply missing. The reverse case is worse, because a hint tab that silently repeats the main idea looks like a real hint.

What I want is a third outcome for every slot. If there is no text and no image, the text view shows a short placeholder and the image view is hidden. Then each tab switch fully decides what is on screen, and an empty slot says it is empty. The placeholders follow the file's existing Chinese UI strings, like the fixed header "自主作文". They are "暂无题目" for the title, "暂无中心思想" for the main idea and "暂无提示" for the hint. I put them in private constants at the top of the class so the three call sites name their meaning.

The three slots are filled by nearly identical code. The title pair, the main-idea pair and the hint pair each repeat the same text-then-image chain with different views and getters. Adding an else branch to each copy would mean three more copies of the placeholder logic. Instead, I fold the chain into one private helper, `bindSlot`. It takes the text view, the image view, the text, the image URL and the placeholder. It keeps the exact order the code already uses: text wins, then the image through `Glide.with(this).load(...).into(...)`, and the placeholder only if both are empty. `showContent` becomes two calls, and the title block in `loadData` becomes one.

Could the layout hold the placeholder instead of Java code? I could set a hint attribute in the XML, but that only covers the first display. Once the text view holds the other tab's content, an XML default never comes back. So the fix has to run on every call.

For the emptiness test I add a small `hasValue` helper. The old conditions wrote `x != null && !TextUtils.isEmpty(x)`, but `TextUtils.isEmpty` already treats null as empty, so the helper only needs that one call. The getters are probably plain strings, since their results go straight to `setText`, `TextUtils.isEmpty` and Glide's `load`. I type the helper's parameters as `String` on that basis. A second helper, `hasSlotContent`, combines the text and image checks for one slot.

The second half of the request is to show emptiness before a tab is opened. I add `markEmptyOptions`, which sets each radio option's alpha. An option is fully opaque when its slot has text or an image, and it drops to 0.5 when the slot is empty. I chose alpha over disabling the option for a reason. A disabled `RadioButton` can't be checked, so the teacher could never open the tab and read the placeholder. Disabling might also interact badly with the height swap in the checked-change listener. Alpha is a plain `View` call, leaves click handling alone, and the dimmed option still opens to its placeholder. The title has no option, so it gets only the placeholder.

`markEmptyOptions` reads `testInfo`, so I call it inside the `testInfo != null` branch of `loadData`, right after the first `showContent(0)`. The header title logic before it stays as it is. When no bean arrives, `loadData` still leaves the views alone, as the field comment says, and the options keep their default alpha. That comment remains true, so I don't touch it.

One thing this does not fix: `showContent` still dereferences `testInfo` without a check. If the activity ever starts without a bean, tapping an option would still fail as it does today. `HomeworkPublisher` always starts the activity through `start` with a `testInfoDTO`, so that path probably never occurs. Guarding it is a separate concern from empty states, so I leave it alone.

Glide needs some care. When a slot switches from image to text or to the placeholder, the image view is only hidden. If an earlier load for that view is still in flight, it will finish into a hidden view, which is harmless. The next load into the same view replaces it, because Glide ties one request to one target view. I don't clear the request explicitly. The file uses only the `with/load/into` chain, and I'd rather not rely on a clearing API whose form depends on the Glide version in use.

The class header comment currently ends with "Every slot prefers text and falls back to an image loaded with Glide." After this work that sentence is incomplete, so I extend it to mention the placeholder and the dimmed options. I also rewrite the `showContent` javadoc. Its second sentence, that nothing changes and the previous tab's content stays visible, would become false. Its first sentence, with the "Use a simile" example, still holds and stays.

Here is the earlier example under the new code. Main idea text and image are both empty, and the hint is "Use a simile". On open, the content area reads "暂无中心思想", the first option is at alpha 0.5 and the second at 1. Tapping the second option shows "Use a simile". Tapping back to the first shows "暂无中心思想" again instead of the stale hint. Now take a task whose title is empty but whose title image URL is set. It behaves exactly as before: the text view is hidden and Glide loads the image. The only visible difference there is that both options are opaque if both tabs have content.

Some behaviour does change for callers. A task with no title text and no title image now shows "暂无题目" in the title text view instead of leaving the inflated state. Empty tabs show their placeholder, and options of empty tabs are dimmed. Everything else stays as it was: the text-over-image priority, the "作文-" header, the initial `showContent(0)` call, and the height swap in the listener. `start` and the "bean" extra are untouched, so `HomeworkPublisher` is unaffected.

A test should pin down four things. First, each slot shows text when text and image are both present. Second, it loads the image when only the image is present. Third, it shows the matching placeholder when both are missing. Fourth, switching from a filled tab to an empty one replaces the content instead of keeping it. It should also check option alpha: 1 when a slot has text or an image, 0.5 when it has neither, with the option still checkable.

@@ -2,7 +2,8 @@
  * Previews one composition task, passed as a TestInfoDTO that start stores under the "bean" extra.
  * loadData fills the header title and the prompt title, then shows the first tab. A radio group
  * switches through showContent between the main idea (type 0) and the hint (type 1). Every slot
- * prefers text and falls back to an image loaded with Glide.
+ * prefers text, falls back to an image loaded with Glide, and shows a placeholder text when both
+ * are missing. Options whose slot is empty are dimmed.
  */
 package com.brivetro.teacher.activity.homework;
 
@@ -22,6 +23,18 @@
 import com.brivetro.teacher.javabean.zzzwPreviewBean;
 
 public class AutonomousCompositionPreviewActivity extends ActivityManager implements View.OnClickListener {
+
+    /**
+     * Placeholders shown in a slot whose text and image are both empty.
+     */
+    private static final String EMPTY_TITLE = "暂无题目";
+    private static final String EMPTY_MAIN_IDEA = "暂无中心思想";
+    private static final String EMPTY_HINT = "暂无提示";
+
+    /**
+     * Alpha applied to a radio option whose slot has neither text nor image.
+     */
+    private static final float EMPTY_OPTION_ALPHA = 0.5f;
 
     private ImageView backButton;
     private TextView titleView;
@@ -46,35 +59,15 @@
 
     /**
      * Text wins over image: with the hint "Use a simile" and a hint image URL, only the text
-     * shows. When both are empty, nothing changes, so the previous tab's content stays visible.
+     * shows. When both are empty, the tab's placeholder shows instead, so switching tabs never
+     * leaves the previous tab's content on screen.
      */
     private void showContent(int type) {
         if (type == 0) {
-            if (testInfo.getMainIdea() != null && !TextUtils.isEmpty(testInfo.getMainIdea())) {
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                contentText.setText(testInfo.getMainIdea());
-            } else if (testInfo.getMainIdeaImg() != null && !TextUtils.isEmpty(testInfo.getMainIdeaImg())) {
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-
-                Glide.with(this)
-                        .load(testInfo.getMainIdeaImg())
-                        .into(contentImage);
-            }
+            bindSlot(contentText, contentImage, testInfo.getMainIdea(), testInfo.getMainIdeaImg(),
+                    EMPTY_MAIN_IDEA);
         } else if (type == 1) {
-            if (testInfo.getHint() != null && !TextUtils.isEmpty(testInfo.getHint())) {
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                contentText.setText(testInfo.getHint());
-            } else if (testInfo.getHintImg() != null && !TextUtils.isEmpty(testInfo.getHintImg())) {
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-
-                Glide.with(this)
-                        .load(testInfo.getHintImg())
-                        .into(contentImage);
-            }
+            bindSlot(contentText, contentImage, testInfo.getHint(), testInfo.getHintImg(), EMPTY_HINT);
         }
     }
 
@@ -94,22 +87,55 @@
                 titleView.setText("自主作文");
             }
 
-            if (testInfo.getTitle() != null && !TextUtils.isEmpty(testInfo.getTitle())) {
-                titleText.setVisibility(View.VISIBLE);
-                titleImage.setVisibility(View.GONE);
-                titleText.setText(testInfo.getTitle());
-            } else if (testInfo.getTitleImg() != null && !TextUtils.isEmpty(testInfo.getTitleImg())) {
-                titleText.setVisibility(View.GONE);
-                titleImage.setVisibility(View.VISIBLE);
-
-                Glide.with(this)
-                        .load(testInfo.getTitleImg())
-                        .into(titleImage);
-            }
+            bindSlot(titleText, titleImage, testInfo.getTitle(), testInfo.getTitleImg(), EMPTY_TITLE);
 
             // Shows the main idea first, matching the first radio option.
             showContent(0);
+            markEmptyOptions();
         }
+    }
+
+    /**
+     * Fills one slot: the text when present, otherwise the image, otherwise the placeholder as
+     * text, so the slot never keeps what an earlier call put there.
+     */
+    private void bindSlot(TextView textView, ImageView imageView, String text, String imageUrl,
+                          String placeholder) {
+        if (hasValue(text)) {
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            textView.setText(text);
+        } else if (hasValue(imageUrl)) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+
+            Glide.with(this)
+                    .load(imageUrl)
+                    .into(imageView);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            textView.setText(placeholder);
+        }
+    }
+
+    /**
+     * Dims each radio option whose slot has neither text nor image, so an empty tab is
+     * recognisable before it is opened. The option stays checkable and shows its placeholder.
+     */
+    private void markEmptyOptions() {
+        optionOneButton.setAlpha(hasSlotContent(testInfo.getMainIdea(), testInfo.getMainIdeaImg())
+                ? 1f : EMPTY_OPTION_ALPHA);
+        optionTwoButton.setAlpha(hasSlotContent(testInfo.getHint(), testInfo.getHintImg())
+                ? 1f : EMPTY_OPTION_ALPHA);
+    }
+
+    private boolean hasSlotContent(String text, String imageUrl) {
+        return hasValue(text) || hasValue(imageUrl);
+    }
+
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     private void initViews() {
